A player standing inside a force field gets the hit message on every move event, including small steps and plain head turns. That floods chat with the same line many times a second and makes the field unpleasant even for players who are only brushing against it. Server owners want an optional cooldown for the hit message, in seconds, set in the plugin config. When the option is missing or zero, the message should be sent exactly as it is today. The push, the flight handling and the explosion effect should not change.

Today `onPlayerMove` checks the block at `event.getTo()`. When it is `Material.PISTON_MOVING_PIECE`, the player gets one of three pushes: one for sneaking, one for walking and one for flying. Each of the three branches makes the same `player.sendMessage(...)` call, which joins the configured `Prefix` and `ForcefieldHitMessage`. Nothing limits how often that call runs, so the message goes out on every `PlayerMoveEvent` whose destination is inside the field.

Move events fire very often, and they also fire when only the view direction changes. Take a player who stands with their feet in a moving-piston block and looks around. From and to then hold the same coordinates, so `direction` comes out as the zero vector and the push does nothing. The destination block is still the force field, though, so the message is sent again on each look change. Walking along the edge of a field works the same way: every small step inside it produces one more copy of the line. The cause is simply that sending the message is tied one-to-one to the move event.

I want to keep the physical reaction exactly as it is and rate-limit only the chat message. The simplest approach that matches this file is to remember, for each player, when they last got the hit message, and to skip the send if it was too recent. The interval comes from a new config value, `ForcefieldHitMessageCooldown`, in seconds. I read it with `getDouble` and a default of `0`, so a config without the key behaves exactly as before. Seconds are what a server owner would naturally write, and a double also allows values like 0.5.

The three identical send calls are the next thing I look at. Putting the cooldown check into each branch would repeat it three times. So I move the send into one private helper, `sendHitMessage(Player)`, and have all three branches call it. The helper reads the cooldown, turns it into milliseconds with `(long) (seconds * 1000)`, and compares it with `System.currentTimeMillis()`. If the cooldown is not positive, it sends straight away and stores nothing, which is exactly the current behaviour. If the cooldown is positive, it looks up the last send time, returns early while `now - last < cooldown`, and otherwise stores `now` and sends.

The state lives in a `Map<UUID, Long>` field on the listener. Keying by `getUniqueId()` rather than by name avoids problems if a player's name changes. The listener is one object that the plugin registers once with `registerEvents(new PlayerMoveListener(this), this)`, so a plain instance field is shared across all events. Bukkit delivers these events on the main thread, so a `HashMap` is enough and no synchronisation is needed.

A map that only grows would hold an entry for every player who ever touched a field during the server's uptime. To keep it bounded, I add a `PlayerQuitEvent` handler to the same listener that removes the player's entry. Because it lives in this class, the existing registration picks it up automatically. Nothing in the plugin's main class has to change. This needs new imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

I considered gating the whole force-field reaction on the cooldown, including the push. I rejected that: the push is what actually keeps players out, and skipping it would let them walk through between messages. I also considered cancelling the move event as a cheaper way to stop repeats. That changes gameplay and is not what was asked. The message is the only part that is noisy, so it is the only part I limit.

The flying branch also sends "Your wings got burned on the force-field" when `DisableFlyOnForceFieldHit` is on, and then calls `setFlying(false)`. I leave that line outside the helper. After that call the player no longer counts as flying, so later events go to the walking or sneaking branch and the burned message does not repeat the way the hit message does. The explosion effect above the branches and the break and right-click handlers stay exactly as they are. Their messages are tied to discrete clicks and breaks, not to a stream of move events.

Some edge cases. A negative cooldown converts to a negative number of milliseconds and fails the `cooldown > 0` test, so it behaves like zero and does not break anything. Players with `ForceField.bypass` return before any of this runs, so they never get an entry. The config is read on every call rather than cached in the constructor, so a config reload takes effect on the next hit. If an owner switches the cooldown from positive to zero while the server is running, the old entries stay in the map until those players quit. They do no harm, because a zero cooldown never reads them. The comparison is strict, so a message becomes due again at exactly the cooldown boundary, not one millisecond after it.

Here are two examples. With no cooldown configured, a player who turns their head three times inside a field gets three copies of the prefix plus `ForcefieldHitMessage` under the present code, and still gets three under the new code. The default keeps the old behaviour. With `ForcefieldHitMessageCooldown: 2`, the cooldown is 2000 ms. Say move events arrive at t = 0, 50, 100 and 2000 ms. The present code sends four messages. The new code sends at 0, skips 50 and 100 because 50 < 2000 and 100 < 2000, and sends again at 2000 because 2000 - 0 is not less than 2000. The pushes run on all four events in both versions.

The header comment says a player who steps in is "sent a message". Once this option exists, that is no longer always true, so I update it to mention that the hit message respects the optional cooldown. I also comment the helper and the quit handler briefly, in the style the file already uses.

A test should pin down four things. With the key missing, every move into the field sends the message. With a positive cooldown, a second move inside the window sends nothing, but `setVelocity` is still called. A move exactly at the window boundary sends again. After a quit event, the next hit sends immediately even inside the old window. A separate check should show that two different players have independent cooldowns, since the map is keyed per UUID.

@@ -1,10 +1,15 @@
 /*
  * Treats moving-piston blocks as a force field. A player who steps into one is pushed back
- * horizontally and sent a message, and a player without the break permission cannot break or
+ * horizontally and sent a message, no more often than the optional ForcefieldHitMessageCooldown
+ * (in seconds) allows, and a player without the break permission cannot break or
  * right-click one. All messages and switches come from the plugin config, reached through the
  * instance passed to the constructor.
  */
 package com.TallaTor.plugins.ForceField;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -16,12 +21,16 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerMoveListener implements Listener
 {
 
 	Forcefield plugin;
+	
+	// Time in milliseconds at which each player last got the hit message.
+	private final Map<UUID, Long> lastHitMessage = new HashMap<UUID, Long>();
 	
 	public PlayerMoveListener(Forcefield instance)
 	{
@@ -50,7 +59,7 @@
 				Vector direction = event.getFrom().toVector().subtract(event.getTo().toVector());
 				direction.setY(0);
 				player.setVelocity(direction.multiply(15));
-				player.sendMessage(plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("ForcefieldHitMessage"));
+				sendHitMessage(player);
 			}
 			else if(!player.isFlying())
 			{
@@ -59,14 +68,14 @@
 				// Walking players are scaled by walk speed instead, so a walk speed of 0.2 gives a
 				// factor of 20.
 				player.setVelocity(direction.multiply(player.getWalkSpeed() * 100));
-				player.sendMessage(plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("ForcefieldHitMessage"));
+				sendHitMessage(player);
 			}
 			else if(player.isFlying())
 			{
 				Vector direction = event.getFrom().toVector().subtract(event.getTo().toVector());
 				direction.setY(0);
 				player.setVelocity(direction.multiply(player.getFlySpeed() * 100));
-				player.sendMessage(plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("ForcefieldHitMessage"));
+				sendHitMessage(player);
 				// Flying players also lose flight only when this config switch is on.
 				if(plugin.getConfig().getBoolean("DisableFlyOnForceFieldHit"))
 				{
@@ -75,6 +84,30 @@
 				}
 			}
 		}
+	}
+	
+	private void sendHitMessage(Player player)
+	{
+		// The cooldown is in seconds and defaults to zero, which sends the message on every hit.
+		long cooldown = (long) (plugin.getConfig().getDouble("ForcefieldHitMessageCooldown", 0) * 1000);
+		if(cooldown > 0)
+		{
+			long now = System.currentTimeMillis();
+			Long last = lastHitMessage.get(player.getUniqueId());
+			if((last != null) && (now - last < cooldown))
+			{
+				return;
+			}
+			lastHitMessage.put(player.getUniqueId(), now);
+		}
+		player.sendMessage(plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("ForcefieldHitMessage"));
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		// Forget the last hit time so the map does not keep every player who ever touched a field.
+		lastHitMessage.remove(event.getPlayer().getUniqueId());
 	}
 	
 	@EventHandler
